The countdown screen tests mostly follow a user who completes every dialog, and they check clearing only through the house type. A delivery date left behind after a reset, an expired countdown or a refused start would go unnoticed. Nothing covers a date without a house type, a cancelled date picker, refused storage access or leaving the gallery without a picture. Nor are the remaining days and hours checked on either side of a full day. Please cover these cases and check both stored values wherever a countdown must not exist. Every existing check should stay.

A countdown is stored as two preferences, `housetype` and `deliverydate`. The tests treat them unevenly. After a reset, after the alert for a past date and after a refused start, the only storage check is `assertNull(prefs.getString("housetype", null))`. None of these three places looks at `deliverydate`, although the screen needs both values to run a countdown.

A concrete case shows the gap. Suppose the reset removes `housetype` but leaves `deliverydate` at 1700000000000. Under the present lines, `prefs.getString("housetype", null)` returns null, the input mask is visible and the test passes. With the second value checked as well, `prefs.getLong("deliverydate", 0)` returns 1700000000000 where 0 is expected, and the test fails. That is the answer I want, because a leftover date could be combined with the next house type somebody enters.

I put both checks into one helper, `assertNothingStored`, and use it in all three places. Repeating a second assertion by hand would also work, but the omission I am fixing is exactly what happens when such pairs are written out separately. For the date I compare `getLong` with its default 0 instead of asking whether the key exists. The screen may either remove the key or write 0, and I do not want the test to prefer one of them. Either way no usable date remains.

The error test has a related unevenness. Its first attempt, with nothing entered, compares the dialog message with `COUNTDOWN_ERROR` but checks neither the masks nor the preferences. Its second attempt, with only a house type, checks that a dialog is showing, that the input mask is visible and that no house type is stored, but not which message appears. Each attempt therefore omits something that the other one verifies.

A helper that taps the start button and then checks the message, the visible dialog, the input mask and the empty storage makes the two attempts equal. It dismisses the dialog once its message and its showing have been checked. That matters because `getLatestAlertDialog` returns the most recent dialog even when it has already been dismissed. The `isShowing` check on the next attempt therefore proves that a new dialog appeared. Every existing check in that test survives, and both attempts now make all of them.

The test name promises an error without a house type or a date, yet only two of the three incomplete inputs are tried. A date without a house type is missing. I pick a day two days ahead, expect the error, then enter the house type and start again without reopening the picker. The second start should succeed with the same delivery date, compared in whole seconds because `pickDay` leaves the milliseconds as they were read. This also pins down that a refusal does not throw away what the user already picked.

The date picker is only ever confirmed through `pickDay`. To cancel it, a test needs the open dialog without the selection that follows. I split the helper at the point where `minDate` has been checked, so one part opens and checks the picker and the other selects a day. The `minDate` check stays as it is and now also runs for the cancelled picker. After `cancel()`, a start with the house type Villa should still produce the error. If the screen took the picker's preselected day on cancellation, a countdown would start and the helper would fail.

The remaining time deserves fixed expectations. The existing comparison of days and hours probably derives its expected values from the current clock, so the values it exercises would depend on when the suite runs. I would rather state the input and the two texts literally. The stored preferences make this easy, because the neighbouring timer test already prepares a running countdown by writing them before it opens the screen.

I choose 0, 23, 24 and 245 full hours, each with an extra half hour. For 23 hours the expected texts are 00 days and 23 hours. For 24 hours the delivery lies 88200 seconds ahead, which gives 01 days and 00 hours. For 245 hours they are 10 and 05. A screen that forgot to take the hours modulo 24 would show 24 in the third case, and one that rounded the days up would already fail in the first. The literal strings also fix the two-digit padding.

The half hour is there for stability. A countdown stored at exactly 24 hours would fall below a full day as soon as a second passed, and the expected texts would change. Thirty minutes leaves ample room for opening and settling the screen. I keep the four cases in one loop with a message naming the hours, since they share every step and a failure still identifies its input.

For the past delivery date I also open the screen again after the neutral button has been pressed. The present test checks the activity that showed the alert, but not what the next visit would find. If either mask or storage were only half reset, the second screen could show the timer or the alert again. Requiring `inputShown()` there states the outcome the user cares about.

The picture test covers only the successful route: storage is granted, the chooser opens and a picture comes back. Two ordinary exits are missing. If storage is refused, no chooser should start. If the user leaves the gallery with `RESULT_CANCELED`, the button for resetting the picture should not appear. The platform normally passes no data intent for a cancelled result, so I pass null. The screen should cope with that, but this still has to be checked when the test runs.

Both new cases need the gallery registration and the permission request, so I move these steps into helpers and let the existing test use them. The request code 500 and the two requested permissions remain asserted for every route. The answer becomes a parameter, and `grantPermissions` is called only when that answer is `PERMISSION_GRANTED`. Otherwise the refusal case would report a denial while the application actually held the permissions. The comment about delivering the grant has to speak of an answer instead.

For the reset button I assert that its visibility is not `View.VISIBLE` in the new cases. The existing test expects `View.GONE` after an actual reset, and that stays exact. Before any picture has been set, the relevant fact is that the button is not offered, and whether it starts as gone or invisible is a layout decision these tests need not fix. This needs the `assertNotEquals` import from JUnit, which the tests already use.

@@ -28,6 +28,7 @@
 import java.util.Calendar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,14 +74,40 @@
         findViewById<View>(R.id.mask2layout).visibility == View.VISIBLE
     private fun MainActivity.tap(id: Int) = findViewById<Button>(id).performClick().also { settle(this) }
 
-    /** Opens the date picker as a tap on the date field does, and picks the day [days] from today. */
-    private fun MainActivity.pickDay(days: Int): Calendar {
+    /** A countdown consists of both values, so neither may be left behind without the other. */
+    private fun assertNothingStored() {
+        assertNull(prefs.getString("housetype", null))
+        assertEquals(0L, prefs.getLong("deliverydate", 0))
+    }
+
+    /**
+     * Starts with incomplete input. The error must show, the input must stay and nothing may be
+     * stored. The error is dismissed, so that a later one can be told from it by its showing.
+     */
+    private fun MainActivity.tapStartAndExpectError() {
+        tap(R.id.btnReset)
+        val error = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(getString(R.string.COUNTDOWN_ERROR), shadowOf(error).message)
+        assertTrue(error.isShowing)
+        error.dismiss()
+        assertTrue(inputShown())
+        assertNothingStored()
+    }
+
+    /** Opens the date picker as a tap on the date field does, and checks its first day. */
+    private fun MainActivity.openDatePicker(): DatePickerDialog {
         findViewById<EditText>(R.id.etDate).requestFocus()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
         // minDate must be tomorrow. Both sides are cut to whole minutes, so the milliseconds
         // between the two Calendar readings only matter if a minute boundary falls between them.
         assertEquals(tomorrow.timeInMillis / 60000, picker.datePicker.minDate / 60000)
+        return picker
+    }
+
+    /** Opens the date picker and picks the day [days] from today. */
+    private fun MainActivity.pickDay(days: Int): Calendar {
+        val picker = openDatePicker()
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -116,8 +143,23 @@
         // mask comes back.
         reopened.tap(R.id.btnReset)
         assertTrue(reopened.inputShown())
-        assertNull(prefs.getString("housetype", null))
+        assertNothingStored()
         assertEquals(reopened.getString(R.string.COUNTDOWN_START), reopened.text(R.id.btnReset))
+    }
+
+    @Test
+    fun theTimeLeftIsSplitIntoDaysAndHours() {
+        // Each case gets an extra half hour, which keeps the expected texts stable while the test
+        // runs.
+        val cases = listOf(Triple(0, "00", "00"), Triple(23, "00", "23"), Triple(24, "01", "00"), Triple(245, "10", "05"))
+        for ((hoursLeft, days, hours) in cases) {
+            val delivery = System.currentTimeMillis() + (hoursLeft * 60 + 30) * 60000L
+            prefs.edit().putString("housetype", "Villa").putLong("deliverydate", delivery).commit()
+            val screen = countdown()
+            assertTrue(screen.timerShown())
+            assertEquals("days with $hoursLeft hours left", days, screen.text(R.id.tvUntilT))
+            assertEquals("hours with $hoursLeft hours left", hours, screen.text(R.id.tvUntilSt))
+        }
     }
 
     @Test
@@ -137,17 +179,34 @@
     @Test
     fun startingWithoutHouseTypeOrDateShowsTheError() {
         val screen = countdown()
-        screen.tap(R.id.btnReset)
-        assertEquals(screen.getString(R.string.COUNTDOWN_ERROR), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        screen.tapStartAndExpectError()
 
         screen.findViewById<EditText>(R.id.etHousetype).setText("Villa")
         // A house type alone is still not enough: the error dialog shows again and nothing is
         // stored.
+        screen.tapStartAndExpectError()
+    }
+
+    @Test
+    fun aDateWithoutAHouseTypeIsRefusedButKeptForTheNextStart() {
+        val screen = countdown()
+        val delivery = screen.pickDay(2)
+        screen.tapStartAndExpectError()
+
+        // The picked day survives the refusal, so adding the house type is enough to start.
+        screen.findViewById<EditText>(R.id.etHousetype).setText("Villa")
         screen.tap(R.id.btnReset)
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-        assertTrue(screen.inputShown())
-        assertNull(prefs.getString("housetype", null))
+        assertTrue(screen.timerShown())
+        assertEquals(delivery.timeInMillis / 1000, prefs.getLong("deliverydate", 0) / 1000)
+    }
+
+    @Test
+    fun cancellingTheDatePickerPicksNoDay() {
+        val screen = countdown()
+        screen.findViewById<EditText>(R.id.etHousetype).setText("Villa")
+        screen.openDatePicker().cancel()
+        settle(screen)
+        screen.tapStartAndExpectError()
     }
 
     @Test
@@ -161,26 +220,38 @@
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         settle(screen)
         assertTrue(screen.inputShown())
-        assertNull(prefs.getString("housetype", null))
-    }
-
-    @Test
-    fun aBackgroundPictureIsPickedOnceStorageIsGrantedAndCanBeReset() {
+        assertNothingStored()
+        // The next visit starts with the input as well.
+        assertTrue(countdown().inputShown())
+    }
+
+    /** Opens the screen on a device that has a gallery to pick pictures from. */
+    private fun countdownWithGallery(): MainActivity {
         val gallery = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "gallery.app"; name = "Pick" } }
         // Registering a handler for ACTION_PICK on images gives the screen a gallery to aim its
         // chooser at.
         shadowOf(app.packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), gallery)
-        val screen = countdown()
-        screen.tap(R.id.btnSetPicture)
-        val asked = shadowOf(screen).lastRequestedPermission
+        return countdown()
+    }
+
+    /** Taps the picture button, checks what it asks for and answers every permission with [result]. */
+    private fun MainActivity.answerStorageRequest(result: Int) {
+        tap(R.id.btnSetPicture)
+        val asked = shadowOf(this).lastRequestedPermission
         assertEquals(500, asked.requestCode)
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
 
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        // Robolectric does not answer permission requests, so the grant is delivered by calling
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        // Robolectric does not answer permission requests, so the answer is delivered by calling
         // onRequestPermissionsResult with the same request code.
-        screen.onRequestPermissionsResult(500, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        onRequestPermissionsResult(500, asked.requestedPermissions, intArrayOf(result, result))
+    }
+
+    @Test
+    fun aBackgroundPictureIsPickedOnceStorageIsGrantedAndCanBeReset() {
+        val screen = countdownWithGallery()
+        screen.answerStorageRequest(PackageManager.PERMISSION_GRANTED)
         val chooser = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
         assertEquals("gallery.app", chooser.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.`package`)
@@ -193,4 +264,22 @@
         screen.tap(R.id.btnResetPicture)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.btnResetPicture).visibility)
     }
+
+    @Test
+    fun refusedStorageOpensNoGallery() {
+        val screen = countdownWithGallery()
+        screen.answerStorageRequest(PackageManager.PERMISSION_DENIED)
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.btnResetPicture).visibility)
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutAPictureOffersNoReset() {
+        val screen = countdownWithGallery()
+        screen.answerStorageRequest(PackageManager.PERMISSION_GRANTED)
+        val chooser = shadowOf(screen).nextStartedActivityForResult
+        // A cancelled pick comes back without any data.
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.btnResetPicture).visibility)
+    }
 }
